The sign-in tests repeat the test account's email in four places, its password in three and its first name in two. The check for a failing call and the check of the logged-in state are also written out in full each time. If one copy of the email drifts, the wrong-password check can still pass, but for an unknown account rather than a bad password. State the account's details once, and let the tests read as short sign-in steps. Every existing check must stay, with the same values and in the same order.

The account that the tests rely on exists only as string literals. setUp passes an email, a password, a first name and a last name to profileApi.addAccount. Both tests then type the same email and password again when they call useCase.login, and the first test types the first name again when it reads the profile. Nothing in the code ties these copies together, so a reader has to compare strings to see that they all mean one account.

The copy that worries me most is in the rejected sign-in. That check calls useCase.login with the account's email and the password "wrong", and it asserts only that the call fails. If someone changes the email in setUp and in the two good sign-ins but misses this one, the call very likely still fails, because the server then has no such account. The test stays green and no longer says anything about a wrong password. The good sign-ins don't have this problem, since a stale literal there should make the test fail.

The remaining repetition is in the assertions. HKDLProfileUtils.isLoggedIn(context) is wrapped in assertFalse three times and in assertTrue once. The pattern of assertTrue around runCatching and isFailure appears twice. In that pattern the call under test sits in the middle of the line, between the assertion and the property that decides the outcome, so the intent takes longer to read than it should.

I put the four account values in a private companion object as EMAIL, PASSWORD, FIRST_NAME and LAST_NAME. setUp registers the account from them, and the profile assertion compares against FIRST_NAME. A small class holding the account would also work, but there is only one account and the tests never pass it around, so plain constants are enough. The string "wrong" stays a literal at its only use, because its whole meaning is that it differs from PASSWORD.

For the sign-in itself I add signIn, whose password parameter defaults to PASSWORD and which always uses EMAIL. That closes the gap in the rejected case, because the test can now vary only the password. I leave the return type inferred, so login.accessToken is read from the same type as before. The dashboard calls remain direct calls on useCase. Each of them takes the token explicitly, and seeing which token is used is the point of those lines.

assertFails takes a suspend lambda and keeps the present mechanism: it runs the lambda inside runCatching and asserts that the result is a failure. The parameter has to be a suspend function type because the calls handed to it, signIn and useCase.dashboard, run in a coroutine. runCatching is inline, so calling the lambda inside it is allowed from a suspend function. Declaring the lambda as returning Unit means that the values returned by login and dashboard are simply dropped, as they are today. I don't narrow the accepted exception type, since the present checks accept any failure and a stricter rule would be a separate decision.

assertLoggedIn and assertLoggedOut each wrap one isLoggedIn check and nothing more. It is tempting to let assertLoggedOut also require an empty token, because the first test asserts exactly that after signOut. I decide against it. The check at the start of that test and the one after the rejected sign-in look only at the logged-in state today, and I would first have to confirm what getLoginToken returns before any sign-in. The token assertions therefore stay in the test body, next to the step that they describe.

Two inputs show that the outcomes hold. For the password "wrong", the present line calls useCase.login with the account's email, runCatching holds a failure, isFailure is true and the assertion passes. With signIn("wrong") inside assertFails, the same email and password reach useCase.login, and the same true value reaches assertTrue. If the call succeeded instead, isFailure would be false and the test would fail in both forms. For the default password, signIn() passes "Pass1234", which is the value that setUp registers.

A few details need care. Both tests are expression bodies over runBlocking, and JUnit requires a test method to return nothing, so the last expression of each must be Unit. The second test now ends in assertFails, which returns the Unit result of assertTrue, so this holds. The comments in the tests remain true, because the steps they describe stay where they are. A failing assertion gains one more stack frame from the helper, but the calling line in the test is still in the trace.

No new test case is needed, since the two existing tests exercise every helper and every constant, apart from LAST_NAME, which only setUp uses. What they must continue to pin down is the sequence. The first test goes from logged out to logged in and back to logged out. The second sees a rejected sign-in leave no session, then a good sign-in whose token fails once endSessions has run. The order of those calls and assertions is the same as now.

@@ -53,7 +53,7 @@
             RemoteDashboardDataSource(networkManager), RemoteCollectableDataSource(networkManager))
         // Accounts live on the server, so adding one after the use case is built still counts for
         // every later call.
-        profileApi.addAccount("mickey@example.com", "Pass1234", "Mickey", "Mouse")
+        profileApi.addAccount(EMAIL, PASSWORD, FIRST_NAME, LAST_NAME)
     }
 
     @After
@@ -62,32 +62,56 @@
     @Test
     fun signInKeepsTheSessionAndTheProfileUntilSignOut() = runBlocking {
         // Each test starts with a new application and no stored session.
-        assertFalse(HKDLProfileUtils.isLoggedIn(context))
+        assertLoggedOut()
 
-        val login = useCase.login("mickey@example.com", "Pass1234")
+        val login = signIn()
         // The profile read below comes after this dashboard call with the session's own token.
         useCase.dashboard(login.accessToken)
 
-        assertTrue(HKDLProfileUtils.isLoggedIn(context))
+        assertLoggedIn()
         assertEquals(login.accessToken, context.getLoginToken())
-        assertEquals("Mickey", HKDLProfileUtils.getHKDLUserProfileObj(context).firstname)
+        assertEquals(FIRST_NAME, HKDLProfileUtils.getHKDLUserProfileObj(context).firstname)
 
         // Signing out clears both the logged-in state and the stored token.
         HKDLProfileUtils.signOut(context, null)
-        assertFalse(HKDLProfileUtils.isLoggedIn(context))
+        assertLoggedOut()
         assertEquals("", context.getLoginToken())
     }
 
     @Test
     fun aWrongPasswordOrAnEndedSessionFails() = runBlocking {
         // A rejected sign-in stores no session.
-        assertTrue(runCatching { useCase.login("mickey@example.com", "wrong") }.isFailure)
-        assertFalse(HKDLProfileUtils.isLoggedIn(context))
+        assertFails { signIn("wrong") }
+        assertLoggedOut()
 
-        val login = useCase.login("mickey@example.com", "Pass1234")
+        val login = signIn()
         // The token was valid when issued; after endSessions the same token fails on the
         // dashboard.
         profileApi.endSessions()
-        assertTrue(runCatching { useCase.dashboard(login.accessToken) }.isFailure)
+        assertFails { useCase.dashboard(login.accessToken) }
+    }
+
+    /**
+     * Signs in to the account that setUp adds. Only a test of a rejected sign-in passes a
+     * password of its own.
+     */
+    private suspend fun signIn(password: String = PASSWORD) = useCase.login(EMAIL, password)
+
+    /** Checks that [call] throws. What it throws is left open. */
+    private suspend fun assertFails(call: suspend () -> Unit) =
+        assertTrue(runCatching { call() }.isFailure)
+
+    /** Checks the logged-in state only; the stored token is checked by the test itself. */
+    private fun assertLoggedIn() = assertTrue(HKDLProfileUtils.isLoggedIn(context))
+
+    /** The opposite of [assertLoggedIn]; it does not look at the stored token either. */
+    private fun assertLoggedOut() = assertFalse(HKDLProfileUtils.isLoggedIn(context))
+
+    private companion object {
+        // The one account on the server: setUp adds it and every sign-in uses its email.
+        const val EMAIL = "mickey@example.com"
+        const val PASSWORD = "Pass1234"
+        const val FIRST_NAME = "Mickey"
+        const val LAST_NAME = "Mouse"
     }
 }
